The Channel Pairs 3 and 4 panel stacks all its settings in one column that runs well past the panel's own initial height. At that size the phase type and phase scale rows fall outside the visible area and the coloured regions are cut off. Screens that have width to spare but little height need a way to show the coloured regions and phase settings beside the other rows, and to learn how much room that takes. The stacked arrangement must remain the default, with every control where it is today, and switching back must be possible.

The panel works without a layout manager, so every child sits exactly where a rectangle puts it. The panel gives itself 416 by 307 pixels at the start. The coloured regions block is placed at y 225 with a height of 117, which takes it to 342. The phase type group starts at 339 and the phase scale box at 376 with a height of 25, so the column really ends at 401. Nothing in these lines reconciles the 307 with the 401.

The cause is simply that there is one arrangement and it is tall. A parent that keeps the initial size clips the bottom of the coloured regions and never shows the two phase rows. A parent that enlarges the panel solves it, but needs about a hundred more pixels of height, which a configuration screen may not have. Width is often easier to find, and nothing here can make use of it.

The lower group is a natural unit to move. It has five children: the coloured regions block, the phase type group and its label, and the phase scale box and its label. All of them begin below the scale position row, whose box ends at 213. If those five move together by one fixed offset, their spacing relative to each other stays intact, and the upper six rows do not have to be touched at all.

I choose an offset of 400 to the right and 209 up. The widest item in the upper rows is the labelled head room slider, which starts at 112 and is 288 wide, so it ends at exactly 400. The leftmost lower items are the two phase labels at x 5, which land at 405. The coloured regions move from y 225 to 16, level with the mode label in the first column and clear of the border caption to the same degree as that label.

Two concrete rectangles make this easy to check. The phase scale box is at (131, 376, 195, 25) under the present lines, ending at y 401. In the new arrangement it is at (531, 167, 195, 25), ending at 192. The coloured regions are at (7, 225, 349, 117) today and go to (407, 16, 349, 117), so their right edge is 756 and their bottom edge is 133. The lowest thing on the panel is then the scale position box at 213, comfortably inside the initial 307.

Making the panel taller by default would be the shortest answer, but it changes what every existing screen gets and does nothing for a screen short of height. Hiding the phase rows on request would save space, yet those are real settings, and visibility of individual controls may already be managed by the base class, which I would rather not interfere with. Moving rectangles uses only what this panel already does with its children.

A real layout manager would be the more thorough cure, but it would shift pixels in the default view and turn a small option into a redesign. I also leave alone the small overlap between the coloured regions, ending at 342, and the phase type group, starting at 339. It exists today, and the common offset carries it over unchanged, so both arrangements show that pair in the same relation to each other.

The option is a plain boolean property, off at the start, with a setter and a getter. The enclosing audio bar graph panel creates this one through the no-argument constructor, and that keeps working and yields the stacked view. The lower rectangles move out of jbInit into one private method, used both during setup and when the option changes, so the base coordinates are written once and the two arrangements cannot drift apart. A second helper applies the offset when the option is on.

The panel also has to say how much room it needs, because a caller cannot guess the second column's extent. In the side-by-side state I set the preferred size to 764 by 221, which leaves eight pixels past the 756 right edge and the 213 bottom edge. I do not resize the panel itself: its actual bounds belong to whoever places it. A parent that also positions by rectangles has to apply that size itself, because at the initial width of 416 most of the second column would be clipped.

Going back to the stacked state clears the preferred size instead of inventing one, since these lines set none today. That has one consequence worth stating: a preferred size that a caller sets by hand is replaced when the option is turned on and gone after it is turned off. Asking for the state the panel is already in returns at once, so a harmless call with false on a fresh panel leaves any such size alone. After a real change the panel revalidates and repaints.

Several comments have to follow. The one beside the null layout says the rectangles are final and that each child gets one within the same method, and neither holds any longer. The remark about the three radio groups becomes two groups before and one after. The comments that put the phase rows below the coloured regions, list their label positions, or give 131 as the rightmost start of the control column also need rewording; without the phase type group and the phase scale box, that last figure is 121.

A test should pin the default first: a new panel reports the option as off and all five lower children have exactly the rectangles they have now. Turning it on should give the shifted rectangles above and a preferred size of 764 by 221, while an upper child such as the scale position box stays at (121, 188, 195, 25). Turning it off again should restore the stacked rectangles and leave no explicit preferred size. It is also worth asserting that no child extends beyond the preferred size in the wide state.

@@ -42,6 +42,11 @@
 public class ChannelPairs3and4Panel extends QuasariaMultiProductPanel {
     TitledBorder titledBorder;
     /**
+     * False while the coloured regions and the phase rows are stacked below the other rows, true
+     * while they form a second column to the right. Changed only through setSideBySide.
+     */
+    private boolean sideBySide = false;
+    /**
      * Keep the control fields declared above the labels and panels that wrap them. Field
      * initializers run top to bottom, and Java rejects reading a field by simple name in an
      * initializer placed before that field's declaration.
@@ -127,18 +132,17 @@
                 // minimum size is kept at 10 by 10.
                 this.setBounds(new Rectangle(4, 5, 416, 307));
                 this.setMinimumSize(new Dimension(10, 10));
-                // With no layout manager, the rectangles given to setBounds are final, and a child
-                // added without bounds would stay at zero size. For that reason every child added
-                // below is given a rectangle in this method.
+                // With no layout manager, each child stays at the rectangle given to setBounds, and
+                // a child added without bounds would stay at zero size. For that reason every child
+                // added below is given a rectangle, either in this method or in placeLowerRows.
                 this.setLayout(null);
-                // The three radio groups are positioned before they are added; with a null layout
-                // the order of setBounds and add does not matter.
+                // Two of the radio groups are positioned before they are added and the phase type
+                // group after; with a null layout the order of setBounds and add does not matter.
                 bar_Graph_Mode_ChannelPairs3and4_AudioBarGraph_CEM7736_RadioGroup.setBounds(new Rectangle(109, 12, 208, 34));
                 // Only the mode, bar type and phase scale labels get their text set in this
                 // method.
                 label_Bar_Graph_Mode_ChannelPairs3and4_AudioBarGraph_CEM7736_RadioGroup.setText("Audio Level Mode");
                 bar_Graph_VU_Range_ChannelPairs3and4_AudioBarGraph_CEM7736_RadioGroup.setBounds(new Rectangle(113, 145, 261, 35));
-                bar_Graph_Phase_Type_ChannelPairs3and4_AudioBarGraph_CEM7736_RadioGroup.setBounds(new Rectangle(128, 339, 121, 35));
                 label_Bar_Graph_Bar_Type_ChannelPairs3and4_AudioBarGraph_CEM7736_ComboBox.setText("Level Type");
                 label_Bar_Graph_Phase_Scale_ChannelPairs3and4_AudioBarGraph_CEM7736_ComboBox.setText("Phase Scale Position");
                 // The null constraint is ignored because no layout manager is set. Z-order follows
@@ -163,37 +167,77 @@
                 this.add(coloredRegionsPanel, null);
 
                 // The phase controls are added last, and their rows sit below the coloured-regions
-                // block.
+                // block in both arrangements.
                 this.add(bar_Graph_Phase_Type_ChannelPairs3and4_AudioBarGraph_CEM7736_RadioGroup, null);
                 this.add(label_Bar_Graph_Phase_Type_ChannelPairs3and4_AudioBarGraph_CEM7736_RadioGroup, null);
                 this.add(label_Bar_Graph_Phase_Scale_ChannelPairs3and4_AudioBarGraph_CEM7736_ComboBox, null);
                 this.add(bar_Graph_Phase_Scale_ChannelPairs3and4_AudioBarGraph_CEM7736_ComboBox, null);
 
-                // The labels form a left column at x 5 or 6. Top to bottom the rows are mode (y
-                // 16), head room (48), bar type (78), PPM mode (112), VU range (147) and scale
-                // position (187), then phase type (341) and phase scale (379) below the coloured
-                // regions.
+                // The labels of the upper rows form a left column at x 6. Top to bottom the rows
+                // are mode (y 16), head room (48), bar type (78), PPM mode (112), VU range (147)
+                // and scale position (187). The phase labels are positioned in placeLowerRows.
                 label_Bar_Graph_Mode_ChannelPairs3and4_AudioBarGraph_CEM7736_RadioGroup.setBounds(new Rectangle(6, 16, 106, 28));
                 label_Bar_Graph_Head_Room_ChannelPairs3and4_AudioBarGraph_CEM7736_Slider.setBounds(new Rectangle(6, 48, 73, 25));
                 label_Bar_Graph_Bar_Type_ChannelPairs3and4_AudioBarGraph_CEM7736_ComboBox.setBounds(new Rectangle(6, 78, 73, 27));
                 label_Bar_Graph_PPM_Mode_ChannelPairs3and4_AudioBarGraph_CEM7736_ComboBox.setBounds(new Rectangle(6, 112, 73, 22));
                 label_Bar_Graph_VU_Range_ChannelPairs3and4_AudioBarGraph_CEM7736_RadioGroup.setBounds(new Rectangle(6, 147, 73, 25));
-                label_Bar_Graph_Phase_Type_ChannelPairs3and4_AudioBarGraph_CEM7736_RadioGroup.setBounds(new Rectangle(5, 341, 128, 29));
                 label_Bar_Graph_Scale_Position_ChannelPairs3and4_AudioBarGraph_CEM7736_ComboBox.setBounds(new Rectangle(6, 187, 118, 25));
-                label_Bar_Graph_Phase_Scale_ChannelPairs3and4_AudioBarGraph_CEM7736_ComboBox.setBounds(new Rectangle(5, 379, 124, 22));
-
-                // The controls sit in a right column starting between x 109 and 131. The combo
+
+                // The controls sit in a right column starting between x 109 and 121. The combo
                 // boxes share a width of 195 and a height of 25, so the bar type box spans y 81 to
                 // 106, next to its label at 78 to 105.
                 labelled_Bar_Graph_Head_Room_ChannelPairs3and4_AudioBarGraph_CEM7736_Slider.setBounds(new Rectangle(112, 43, 288, 37));
                 bar_Graph_Bar_Type_ChannelPairs3and4_AudioBarGraph_CEM7736_ComboBox.setBounds(new Rectangle(121, 81, 195, 25));
                 bar_Graph_PPM_Mode_ChannelPairs3and4_AudioBarGraph_CEM7736_ComboBox.setBounds(new Rectangle(121, 111, 195, 25));
                 bar_Graph_Scale_Position_ChannelPairs3and4_AudioBarGraph_CEM7736_ComboBox.setBounds(new Rectangle(121, 188, 195, 25));
-                bar_Graph_Phase_Scale_ChannelPairs3and4_AudioBarGraph_CEM7736_ComboBox.setBounds(new Rectangle(131, 376, 195, 25));
-
-
-                // Spans y 225 to 342 (225 + 117), placed between the scale position row, which
-                // ends at y 213, and the phase rows.
-                coloredRegionsPanel.setBounds(new Rectangle(7, 225, 349, 117));
+
+                placeLowerRows();
+        }
+
+          /**
+           * Chooses where the coloured regions and the phase rows go: below the other rows (false,
+           * the initial state) or in a second column to their right (true). The panel does not
+           * resize itself. Side by side, its preferred size covers both columns; going back to the
+           * stacked arrangement clears that preferred size.
+           */
+          public void setSideBySide(boolean sideBySide) {
+                if (this.sideBySide == sideBySide) {
+                      return;
+                }
+                this.sideBySide = sideBySide;
+                placeLowerRows();
+                // The second column ends at x 756 and the first one at y 213; 8 pixels are left
+                // free on both sides for the border.
+                this.setPreferredSize(sideBySide ? new Dimension(764, 221) : null);
+                this.revalidate();
+                this.repaint();
+        }
+
+          public boolean isSideBySide() {
+                return sideBySide;
+        }
+
+          /**
+           * Positions the coloured regions and the phase rows for the current arrangement. The
+           * coordinates are those of the stacked arrangement, where the coloured regions span y 225
+           * to 342, between the scale position row, which ends at y 213, and the phase rows.
+           */
+          private void placeLowerRows() {
+                coloredRegionsPanel.setBounds(lowerRowBounds(7, 225, 349, 117));
+                label_Bar_Graph_Phase_Type_ChannelPairs3and4_AudioBarGraph_CEM7736_RadioGroup.setBounds(lowerRowBounds(5, 341, 128, 29));
+                bar_Graph_Phase_Type_ChannelPairs3and4_AudioBarGraph_CEM7736_RadioGroup.setBounds(lowerRowBounds(128, 339, 121, 35));
+                label_Bar_Graph_Phase_Scale_ChannelPairs3and4_AudioBarGraph_CEM7736_ComboBox.setBounds(lowerRowBounds(5, 379, 124, 22));
+                bar_Graph_Phase_Scale_ChannelPairs3and4_AudioBarGraph_CEM7736_ComboBox.setBounds(lowerRowBounds(131, 376, 195, 25));
+        }
+
+          /**
+           * Side by side, the shift of 400 to the right clears the head-room slider, which ends at
+           * x 400, and the shift of 209 up brings the coloured regions level with the mode label.
+           */
+          private Rectangle lowerRowBounds(int x, int y, int width, int height) {
+                if (sideBySide) {
+                      return new Rectangle(x + 400, y - 209, width, height);
+                }
+                return new Rectangle(x, y, width, height);
         }
 }
